Long-pressing the QR code on the registration success screen saves only the bare QR image. The contact name and phone number shown under it are lost, so later nobody can tell from the gallery whose code it is or whom to call. The saved picture should be a small white card: the QR code with the contact name and phone number below it, matching what the screen shows.

A failed capture should also say so, instead of failing silently or saving an older image again. Saving right after permission is granted should work even if the screen was rebuilt in the meantime.

Today, once storage access is held, requestExternalStorage draws mShareView into a bitmap with saveViewBitmap and stores it in the field mContentQRCode. It then starts a background runnable that passes that field to saveImg, which writes a JPEG named "qr_" plus the current milliseconds through BitmapUtil.saveImageToGallery. The result is an exact copy of the QR view's pixels. The nickname and phone lines come from R.string.customer_service_nickname and R.string.customer_service_tel with mName and mTel, and they are only set on the TextViews in initData. They never reach the saved file. A QR code in a photo album with no label is of little use, and that gap is the main thing to fix.

The capture path has weaknesses of its own, and any reworking has to deal with them. The existing comment says it plainly: if drawing throws, mContentQRCode keeps its earlier value. A second long press that fails to draw therefore quietly saves the first image again, and on a first failure the user gets no feedback at all. The field also carries a bitmap from the UI thread to a worker with no ordering guarantee, and nothing ever recycles the bitmap. mShareView is only set by the long-press listener. If the fragment is recreated while the system permission dialog is open, EasyPermissions calls the @AfterPermissionGranted(5) method again with mShareView null, saveViewBitmap returns null, and the grant leads nowhere.

My plan is to keep saveViewBitmap exactly as it is and compose a card from its result. The method is public, and the view-to-bitmap logic with its background-or-white fill is right for capturing the QR view. Taking the QR view out of its layout and re-laying it with text would be fragile. Asking Glide again for the source image behind mCode would also work, but it would mean a second load path and its own failure modes, when the pixels are already on screen. The new private composeShareCard takes the captured bitmap, the two text lines and the display density, and returns a new ARGB_8888 bitmap. The card has a white fill, the QR centred horizontally at the top padding, and one centred line for the nickname and one for the phone number below it.

Sizes are given in dp and turned into pixels with the density, so the card looks the same across screens. The padding is 16 dp, the gap before each text line is 8 dp, the nickname is 16 dp bold in black and the phone line is 14 dp in dark grey. The card width is the larger of the QR width plus both paddings and a 280 dp minimum. Without that minimum, a small QR view would squeeze the text into a very narrow strip. Each line is cut to the width inside the padding with TextUtils.ellipsize and a TextPaint, so a long nickname ends in an ellipsis instead of running off the card. Line heights come from the paint's font metrics, descent minus ascent, and each baseline sits at the line top minus the ascent. The height is the top padding, the QR height, a gap plus a line height for each line that is drawn, and the bottom padding, rounded up.

Take density 2 and a QR view of 300 by 300 pixels. Today the saved file is 300 by 300, which is 360,000 bytes in memory. Under the new lines the padding is 32, the gap 16 and the minimum width 560. The width is max(300 + 64, 560) = 560, the QR is drawn at x = 130, y = 32, and the text may use 496 pixels. The height is 32 + 300 + 16 + the nickname line height + 16 + the phone line height + 32. At density 3 with a QR view of 900 pixels, the minimum is 840 and the QR plus padding is 996, so the card is 996 wide. That stays close to the QR's own resolution, with the code filling most of the width.

The text has to be exactly what the screen shows, so I move the two getString calls from initData into private helpers, buildNameLine and buildTelLine. initData calls them for the TextViews and the save path calls them for the card. The on-screen text stays identical, and the two cannot drift apart later. A line whose source value is empty is left off the card. On screen an absent mName is formatted into the string as it is today, but printing that into a saved image has no value. If both values are empty, the card is just the padded QR.

The threading needs care. The view must be drawn on the UI thread, and getResources only works while the fragment is attached. So the capture, the two strings and the density are all read on the calling thread. Only plain values and the captured bitmap go into the runnable, through final locals. The mContentQRCode field goes away: it is private, and its only job was this handoff, which the local now does without the stale-value problem. The worker builds the card, calls saveImg, and in a finally block recycles the card and the captured bitmap. saveImageToGallery returns a boolean synchronously and presumably compresses before returning, so recycling afterwards should be safe. That still has to be checked against BitmapUtil.

Failure handling changes in a way the user notices. If saveViewBitmap throws or returns null, the save now stops on the UI thread with the existing R.string.common_failed_to_save_image toast, and no older image is written. If composing the card throws on the worker, the same toast is shown. saveImg already calls Utils.showToast from that worker, so showing a toast from there is existing practice. saveImg keeps its own try and its check for getActivity, so a fragment that detaches mid-save still drops the save silently, as the comment there says.

For the recreation case, a null mShareView now falls back to mBinding.viewViQcShareContact. That is the only view the long-press listener is ever set on, so it is the same view the user pressed. mBinding is checked first, because the permission result could in principle arrive before the view exists. Then the view reference is null and the user sees the failure toast instead of nothing.

A zero-width view, for example a long press during layout, makes Bitmap.createBitmap reject the size inside saveViewBitmap. That exception is caught as before, but it now ends in the failure toast instead of a silent return or a stale save. Memory grows with the card: at density 2 the 300-pixel example becomes about 560 by 460 or so, roughly 1,030,000 bytes, briefly alongside the 360,000-byte capture. The prompt recycling keeps that short-lived.

Comments have to follow the code. The class header now describes the card. The mShareView comment mentions the fallback. The comment in requestExternalStorage about mContentQRCode keeping its earlier value becomes false and is replaced. The note in saveViewBitmap that a null view makes the background save skip is rewritten, since a null result now leads to the failure toast. Nothing changes in the permission prompts, request code 5, the PreferencesUtils flag, the save button, the file name pattern or the success toast. The fragment's public surface stays the same, so RegistrationSuccessfulActivity's plain new RegistrationSuccessfulFragment() works unchanged.

New imports are android.graphics.Paint, android.text.TextPaint and android.text.TextUtils, all part of the platform the file already relies on for Canvas and Bitmap.

A test should pin down the composed card's geometry for a known density and QR size: 560 wide for the 300-pixel QR at density 2, with the QR's top-left pixel at (130, 32). It should check that a card with empty mName and mTel is exactly 64 pixels taller and wider than the QR, or as wide as the minimum. It should check that a long nickname is ellipsized within 496 pixels, and that a view that cannot be drawn produces the failure toast and no gallery write. An instrumented check should confirm that granting permission after recreation still saves a card.

@@ -2,8 +2,9 @@
  * Confirms a finished registration by showing a contact name, a phone number and a QR image loaded
  * from the passed code, all read from the fragment arguments in onCreate. A long press on the QR
  * image stores that view and asks for storage access. Once access is held, the view is drawn into
- * a bitmap and handed to a background thread, which saves it to the gallery and shows a toast with
- * the outcome. The save button posts a registration event and closes the details screen and the
+ * a bitmap and handed to a background thread, which lays it out on a white card with the contact
+ * name and phone number below it, saves the card to the gallery and shows a toast with the
+ * outcome. The save button posts a registration event and closes the details screen and the
  * earlier list screen. It then reopens the camp list, or the instructor list when
  * registration_type is 2, and finishes the host activity.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,13 +60,19 @@
     private int mJumpType = 1;
     /**
      * Set by the long-press listener and read by requestExternalStorage, including when
-     * EasyPermissions calls that method again after a grant.
+     * EasyPermissions calls that method again after a grant. When it is null, as after the
+     * fragment was recreated, the QR view from the binding is captured instead.
      */
     private View mShareView;
-    /**
-     * Carries the rendered bitmap from the calling thread to the background save.
-     */
-    private Bitmap mContentQRCode;
+
+    /**
+     * Layout of the saved share card, in dp; converted with the display density at save time.
+     */
+    private static final int SHARE_CARD_PADDING_DP = 16;
+    private static final int SHARE_CARD_MIN_WIDTH_DP = 280;
+    private static final int SHARE_CARD_LINE_GAP_DP = 8;
+    private static final int SHARE_CARD_NAME_SIZE_DP = 16;
+    private static final int SHARE_CARD_TEL_SIZE_DP = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,8 @@
     @Override
     protected void initData() {
         showContent();
-        mBinding.viewTvCustomerName.setText(MainApplication.getInstance().getString(R.string
-                .customer_service_nickname, mName));
-        mBinding.viewTvCustomerTel.setText(MainApplication.getInstance().getString(R.string
-                .customer_service_tel, mTel));
+        mBinding.viewTvCustomerName.setText(buildNameLine());
+        mBinding.viewTvCustomerTel.setText(buildTelLine());
         if (mJumpType == 2) {
             mBinding.viewTvSave.setText("查看我的指导师班");
         }
@@ -149,6 +157,20 @@
     }
 
     /**
+     * 联系人昵称文案,界面与分享图共用
+     */
+    private String buildNameLine() {
+        return MainApplication.getInstance().getString(R.string.customer_service_nickname, mName);
+    }
+
+    /**
+     * 联系人电话文案,界面与分享图共用
+     */
+    private String buildTelLine() {
+        return MainApplication.getInstance().getString(R.string.customer_service_tel, mTel);
+    }
+
+    /**
      * 请求外部存储卡读写权限
      */
     @AfterPermissionGranted(5)
@@ -159,23 +181,45 @@
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest
                         .permission.READ_EXTERNAL_STORAGE)) {
+            View target = mShareView;
+            if (target == null && mBinding != null) {
+                // After a recreation the long-pressed view is gone; the QR view is the only view
+                // the long press is set on, so it is captured instead.
+                target = mBinding.viewViQcShareContact;
+            }
+            Bitmap qrBitmap = null;
             try {
                 // If drawing throws, for instance because a zero-width view makes createBitmap
-                // reject the size, mContentQRCode keeps its earlier value, which is null on the
-                // first attempt.
-                mContentQRCode = saveViewBitmap(mShareView);
+                // reject the size, nothing is saved and the failure toast is shown.
+                qrBitmap = saveViewBitmap(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (qrBitmap == null) {
+                Utils.showToast(R.string.common_failed_to_save_image);
+                return;
+            }
+            // Text and density are read here, while the fragment is attached; only plain values
+            // and the captured bitmap go to the background thread.
+            final Bitmap source = qrBitmap;
+            final String nameLine = TextUtils.isEmpty(mName) ? null : buildNameLine();
+            final String telLine = TextUtils.isEmpty(mTel) ? null : buildTelLine();
+            final float density = getResources().getDisplayMetrics().density;
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mContentQRCode) {
-                        try {
-                            saveImg(mContentQRCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Bitmap card = null;
+                    try {
+                        card = composeShareCard(source, nameLine, telLine, density);
+                        saveImg(card);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Utils.showToast(R.string.common_failed_to_save_image);
+                    } finally {
+                        if (card != null) {
+                            card.recycle();
                         }
+                        source.recycle();
                     }
                 }
             });
@@ -250,8 +294,8 @@
      * @param v 需要保存的View
      */
     public Bitmap saveViewBitmap(View v) {
-        // A null view, as when no long press has happened yet, yields null, and the background
-        // save then skips.
+        // A null view yields null, and the caller then shows the failure toast instead of
+        // starting the background save.
         if (v == null) {
             return null;
         }
@@ -271,6 +315,69 @@
         }
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 生成带联系人信息的分享图:二维码居中,下方依次为昵称与电话
+     *
+     * @param qr       二维码截图
+     * @param nameLine 昵称文案,为 null 时不绘制
+     * @param telLine  电话文案,为 null 时不绘制
+     * @param density  屏幕密度,用于 dp 转 px
+     */
+    private Bitmap composeShareCard(Bitmap qr, String nameLine, String telLine, float density) {
+        int padding = Math.round(SHARE_CARD_PADDING_DP * density);
+        int lineGap = Math.round(SHARE_CARD_LINE_GAP_DP * density);
+        int width = Math.max(qr.getWidth() + padding * 2, Math.round(SHARE_CARD_MIN_WIDTH_DP * density));
+        int textWidth = width - padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(SHARE_CARD_NAME_SIZE_DP * density);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint telPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        telPaint.setColor(Color.DKGRAY);
+        telPaint.setTextSize(SHARE_CARD_TEL_SIZE_DP * density);
+        telPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Long lines are cut with an ellipsis so they stay inside the padding.
+        CharSequence name = nameLine == null ? null : TextUtils.ellipsize(nameLine, namePaint,
+                textWidth, TextUtils.TruncateAt.END);
+        CharSequence tel = telLine == null ? null : TextUtils.ellipsize(telLine, telPaint,
+                textWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics telMetrics = telPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float telHeight = telMetrics.descent - telMetrics.ascent;
+
+        float height = padding + qr.getHeight();
+        if (name != null) {
+            height += lineGap + nameHeight;
+        }
+        if (tel != null) {
+            height += lineGap + telHeight;
+        }
+        height += padding;
+
+        Bitmap card = Bitmap.createBitmap(width, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, padding, null);
+
+        float top = padding + qr.getHeight();
+        float centerX = width / 2f;
+        if (name != null) {
+            top += lineGap;
+            canvas.drawText(name, 0, name.length(), centerX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight;
+        }
+        if (tel != null) {
+            top += lineGap;
+            canvas.drawText(tel, 0, tel.length(), centerX, top - telMetrics.ascent, telPaint);
+        }
+        return card;
     }
 
     private void saveImg(Bitmap bitmap) {
